On the home screen's recent-calls tab, if a later call-history page fails after earlier pages already found one or two people, the whole list is replaced by the error text. Those found calls should still be shown, with the error reserved for when nothing was found.

loadCallPage pages through the call-history API and collects up to three distinct peers in the `seen` map, which it carries from one page to the next. Every reply that passes the screen, user and visibility checks then runs `panel.removeAllViews()`. The failure check `error != null || data == null` then draws the "Arama geçmişi yüklenemedi." retry text and returns, whatever `seen` already holds. So an error on a follow-up page throws away rows gathered from earlier pages, even though they are already in memory and drawable. Example: page one returns peers A and B with next "c1", and page two errors. Today the user sees only the error text, and the retry restarts from the first page. With the fix the user sees rows for A and B.

I keep the error-and-retry text for the case where nothing was collected, which covers any first-page failure. A failed page that finds `seen` non-empty now falls through to the existing row rendering. There it is treated as a page with no items and no next cursor. `calls` becomes null, so the dedup loop is skipped, and `next` becomes null, so the paging condition fails and the loop ends naturally. I could duplicate the rendering inside the failure branch instead, but reusing the existing path keeps the row layout in one place. The `shown == 0` empty text also stays correct, since a partial failure always has at least one peer.

Side effects. On the partial-failure path `allowRetry` no longer runs, so `callsLoaded` stays true and choosing Calls again keeps the drawn rows rather than reloading. That matches how a successful load behaves. The `data` fields are only read when the page did not fail, so a null `data` is never touched. The "Yükleniyor…" placeholder from the previous page is cleared by the existing `removeAllViews` before the rows are drawn.

A test should pin three cases:
- first-page failure still shows the retry text;
- page-one peers A and B followed by a page-two error render exactly two rows;
- a fully successful multi-page load is unchanged.

@@ -255,22 +255,25 @@
             // allowRetry clears the loaded flag, so choosing Calls again reloads.
             if (panel.getVisibility() != View.VISIBLE) { allowRetry.run(); return; }
             panel.removeAllViews();
-            // On failure the panel shows tappable text that restarts from the first page through
-            // loadHomeCalls.
-            if (error != null || data == null) {
+            // A failed page keeps whatever peers earlier pages already collected: paging stops and
+            // those rows are drawn. Only when nothing was collected does the panel show tappable
+            // text that restarts from the first page through loadHomeCalls.
+            boolean pageFailed = error != null || data == null;
+            if (pageFailed && seen.isEmpty()) {
                 TextView failed = host.polishedText(RiderLanguage.t("Arama geçmişi yüklenemedi.") + " · " + RiderLanguage.t("Tekrar Dene"), 13, host.currentTheme().accent, true);
                 failed.setPadding(host.dp(8), host.dp(12), host.dp(8), host.dp(12));
                 failed.setOnClickListener(ignored -> loadHomeCalls(panel, allowRetry));
                 panel.addView(failed); allowRetry.run(); return;
             }
-            JSONArray calls = data.optJSONArray("items");
+            // A failed page contributes no items and no next cursor, so paging ends here.
+            JSONArray calls = pageFailed ? null : data.optJSONArray("items");
             // Keeps the first call seen for each non-empty peer and stops once three peers are
             // collected. LinkedHashMap keeps first-seen order across pages.
             if (calls != null) for (int i = 0; i < calls.length() && seen.size() < 3; i++) {
                 JSONObject call = calls.optJSONObject(i);
                 if (call != null && !call.optString("peer").isEmpty()) seen.putIfAbsent(call.optString("peer"), call);
             }
-            String next = data.isNull("next") ? null : data.optString("next", null);
+            String next = pageFailed || data.isNull("next") ? null : data.optString("next", null);
             // Fetches another page only while fewer than three peers are known and the next cursor
             // is non-empty and new. The add happens before the size check, so at most five
             // follow-up requests run (six in all). A repeated cursor ends the paging.
